Several fallbacks in the download configuration are fixed numbers in the method bodies: the one-minute read interval and connect timeout, the retry limit of 10, the wakeup limit of 1 and its ceiling of 10, and the concurrency fallback and ceiling of 5. The flush interval, sync limit and wakeup count can already be tuned by assigning a public static value, but these cannot. An app with no server configuration, or one that wants a higher concurrency ceiling, has no way to change them. These values should be adjustable in the same way, and they should keep today's values unless an app changes them.

The class already has a clear convention for tunable values. `defaultWakeupCount`, `defaultFlushInterval` and `defaultSyncLimit` are public static ints with short javadoc saying which getter they feed. `getFlushInterval` falls back to `defaultFlushInterval`, and its comment says the value is 3 unless reassigned. The other getters do not follow this convention. Each one has its fallback written as a literal inside the method.

`getIntervalMillis` and `getTimeoutMillis` return `60 * 1000` when `getConfig()` gives null. `getRetryLimit` returns 10. `getWakeupLimit` starts from `int wakeupLimit = 1` and accepts the configured value only when it is `<= 10`. `getMaxConcurrent` starts from 5 and accepts the configured value only when it is `<= 5`. An embedding app can only change these numbers by supplying a server-side `DownloadSettings`. Even then, it can never raise the two ceilings. That matters most for concurrency: the scheduler keeps starting downloads while `activeDownloads.size()` is below `getMaxConcurrent`, so the ceiling of 5 is a hard limit on parallel downloads.

I want the same shape as the existing fields. I will add public static ints `defaultIntervalSeconds` and `defaultTimeoutSeconds` (both 60), `defaultRetryLimit` (10), `defaultWakeupLimit` (1) with `wakeupLimitCap` (10), and `defaultMaxConcurrent` (5) with `maxConcurrentCap` (5). Each getter will then read its field where it has a literal today. The fields go right after `defaultSyncLimit`, so all the tunables sit together with javadoc in the file's lower-case "the fallback of #method(Context)" style.

I considered keeping the interval and timeout fallbacks in milliseconds so the getters could return them directly. The configured values in `DownloadSettings` are in seconds, though, and the getters multiply by 1000. Keeping the fallbacks in seconds means the configured path and the unconfigured path go through the same conversion, and the field names say the unit. The default then computes to exactly the same 60000 as today.

For the two capped getters, the fallback and the ceiling need to be separate values. In `getMaxConcurrent` today both happen to be 5. That hides the fact that they play different roles: one is used when nothing is configured or the configured value is too high, and the other is the bound of the `<=` test. With one shared field, raising the ceiling would also raise the unconfigured fallback, which is a different decision. `getWakeupLimit` already shows the split clearly, with 1 as the fallback and 10 as the bound. So both getters get a default field and a cap field.

I am deliberately keeping the comparison semantics. The tests stay `<= cap` and a value above the cap still gives the default, not the cap. Zero and negative configured values still pass through unchanged, as the existing comments say. Clamping those would change what current callers receive and is a separate decision. The overflow note on `getIntervalMillis` also stays true: a huge configured value still overflows, and now so would an absurd `defaultIntervalSeconds`. I will not add saturation, because that would alter results that existing configurations produce today.

Here is what a few inputs give. With no configuration, `getTimeoutMillis` returns `60 * 1000`, which is 60000, and it will return `defaultTimeoutSeconds * 1000`, which is also 60000. If an app sets `defaultTimeoutSeconds = 30`, the new code returns 30000 when unconfigured and still uses `settings.timeoutSeconds * 1000` when a config exists. With `maxConcurrent` configured to 8, `getMaxConcurrent` returns 5 today because 8 is not `<= 5`. The same happens with the new code at the default values. After an app sets `maxConcurrentCap = 10`, it returns 8. A configured 12 still fails the test and returns `defaultMaxConcurrent`, which is 5.

`getWakeupLimit` behaves the same way. A configured 7 gives 7 under both versions at default values. A configured 15 gives 1 under both. If an app sets `wakeupLimitCap = 20`, a configured 15 is accepted. Its callers use the result as a thread limit and as a loop bound in the task code, so a higher cap directly means more iterations there. That is the point of making it tunable, but apps should set it deliberately.

Several comments become false as written, so they have to change. The javadoc of `getIntervalMillis` and `getTimeoutMillis` says "one minute when nothing is configured". It should name the field and say one minute unless reassigned, matching how `getFlushInterval` describes `defaultFlushInterval`. The javadoc "Configured value, capped at 5." on `getMaxConcurrent`, the inline comment on its fallback, and the "above 10 is ignored and 1 is used" comment in `getWakeupLimit` all need the same treatment. The `getRetryLimit` comment still holds for the configured path, but it should mention where the unconfigured value now comes from.

Callers need no change. The method names, the parameter lists and the `int` return types stay the same. Every call, from the notifier's action strings through the runnable's timeouts to the scheduler loop, compiles as before and gets the same numbers while the new fields keep their initial values. The action-string methods and `getFlushInterval`, `getDefaultWakeupCount` and `getDefaultSyncLimit` are untouched. No stored format or server-facing setting changes: `DownloadSettings` is read exactly as before.

Because the fields are static and mutable, they are process-wide, just like the existing three. An app would normally assign them once at startup, before any download is scheduled. Later assignments take effect on the next getter call, because nothing caches the values. That is consistent with how `defaultFlushInterval` already behaves.

A test should pin down two things. First, with no configuration and untouched fields, each getter returns exactly today's values: 60000, 60000, 10, 1 and 5. Second, each field actually steers its getter. Reassigning a default changes the unconfigured result. Raising a cap lets a previously rejected configured value through. A value above the raised cap still yields the default and not the cap. The test must restore the fields afterwards so other tests see the original values.

@@ -16,6 +16,43 @@
      * the value returned by #getDefaultSyncLimit()
      */
     public static int defaultSyncLimit = 20;
+
+    /**
+     * the fallback of #getIntervalMillis(Context), in seconds, when nothing is configured
+     */
+    public static int defaultIntervalSeconds = 60;
+
+    /**
+     * the fallback of #getTimeoutMillis(Context), in seconds, when nothing is configured
+     */
+    public static int defaultTimeoutSeconds = 60;
+
+    /**
+     * the fallback of #getRetryLimit(Context) when nothing is configured
+     */
+    public static int defaultRetryLimit = 10;
+
+    /**
+     * the fallback of #getWakeupLimit(Context) when nothing is configured or the configured
+     * value is above #wakeupLimitCap
+     */
+    public static int defaultWakeupLimit = 1;
+
+    /**
+     * the largest configured value #getWakeupLimit(Context) accepts
+     */
+    public static int wakeupLimitCap = 10;
+
+    /**
+     * the fallback of #getMaxConcurrent(Context) when nothing is configured or the configured
+     * value is above #maxConcurrentCap
+     */
+    public static int defaultMaxConcurrent = 5;
+
+    /**
+     * the largest configured value #getMaxConcurrent(Context) accepts
+     */
+    public static int maxConcurrentCap = 5;
 
     /**
      * Action strings are scoped by package name, so each app gets distinct actions, for example
@@ -38,21 +75,23 @@
     }
 
     /**
-     * Configured interval in seconds, converted to milliseconds; one minute when nothing is configured.
+     * Configured interval in seconds, converted to milliseconds; defaultIntervalSeconds (one minute
+     * unless reassigned) when nothing is configured.
      */
     public static int getIntervalMillis(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getConfig();
         // Example: 30 configured seconds gives 30000 ms; a very large setting overflows int.
-        return settings != null ? settings.intervalSeconds * 1000 : 60 * 1000;
+        return settings != null ? settings.intervalSeconds * 1000 : defaultIntervalSeconds * 1000;
     }
 
     public static int getWakeupLimit(Context context) {
-        int wakeupLimit = 1;
+        int wakeupLimit = defaultWakeupLimit;
         DownloadSettings settings = DownloadManager2.getInstance(context).getConfig();
-        // A configured value above 10 is ignored and 1 is used; zero or negative values pass
+        // A configured value above wakeupLimitCap (10 unless reassigned) is ignored and
+        // defaultWakeupLimit (1 unless reassigned) is used; zero or negative values pass
         // through unchanged.
         if (settings != null
-                && settings.wakeupLimit <= 10) {
+                && settings.wakeupLimit <= wakeupLimitCap) {
             wakeupLimit = settings.wakeupLimit;
         }
         return wakeupLimit;
@@ -60,20 +99,23 @@
 
     public static int getRetryLimit(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getConfig();
-        // The configured value is returned without any range check.
+        // The configured value is returned without any range check; defaultRetryLimit (10 unless
+        // reassigned) is used when nothing is configured.
         return settings != null ?
-                settings.retryLimit : 10;
+                settings.retryLimit : defaultRetryLimit;
     }
 
     /**
-     * Configured value, capped at 5.
+     * Configured value when it is at most maxConcurrentCap (5 unless reassigned), otherwise
+     * defaultMaxConcurrent (5 unless reassigned).
      */
     public static int getMaxConcurrent(Context context) {
-        int maxConcurrent = 5;
+        int maxConcurrent = defaultMaxConcurrent;
         DownloadSettings settings = DownloadManager2.getInstance(context).getConfig();
-        // Values above 5 fall back to 5, but zero or negative values are returned as they are.
+        // Values above maxConcurrentCap fall back to defaultMaxConcurrent, but zero or negative
+        // values are returned as they are.
         if (settings != null
-                && settings.maxConcurrent <= 5) {
+                && settings.maxConcurrent <= maxConcurrentCap) {
             maxConcurrent = settings.maxConcurrent;
         }
 
@@ -85,12 +127,13 @@
     }
 
     /**
-     * Configured timeout in seconds, converted to milliseconds; one minute when nothing is configured.
+     * Configured timeout in seconds, converted to milliseconds; defaultTimeoutSeconds (one minute
+     * unless reassigned) when nothing is configured.
      */
     public static int getTimeoutMillis(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getConfig();
         return settings != null ?
-                settings.timeoutSeconds * 1000 : 60 * 1000;
+                settings.timeoutSeconds * 1000 : defaultTimeoutSeconds * 1000;
     }
 
     /**
